The playback clock can be started but never stopped. After start, the reported position keeps growing with real time until the object is discarded. Pausing playback and resuming later from the same point is therefore impossible. The only workaround is to clear the public running flag by hand, which throws away everything played since the last start. The clock should support stopping: the position freezes at exactly the value it reports at that moment, at whatever speed was in effect, and a later start continues from there. Stopping an already stopped clock should do nothing.

The clock has a start method that records startedAt and sets running. It has setPosition, which rebases while running, and two parameter setters, which fold elapsed time into accumulatedPosition before they swap speeds. getPosition adds the scaled time since startedAt to accumulatedPosition while running. Nothing ever moves the clock from running back to stopped. The class comment says the clock "advances with SystemClock.elapsedRealtime while started", which implies there is also a not-started state to return to, but start is the only way into or out of that state.

The obvious workaround is broken. A caller who wants to pause can only assign running = false directly. getPosition then returns accumulatedPosition alone, and that still holds the value from the last start or setPosition. Take a kind 0 clock with speed 1.5 and usPerMs 1500, started at position 0. After 200 ms, getPosition reports 0 plus 200 × 1500 = 300000. If the caller clears running at that moment, the next getPosition returns 0, so the 300000 already played is lost. If the caller leaves it running through a 500 ms pause instead, the position drifts on to 300000 + 750000 = 1050000. Neither is a pause.

The wanted behaviour follows the pattern the parameter setters already use. Before the new speed is stored, they call setPosition(getPosition()) so the time played at the old speed is kept. Stopping needs the same fold: take getPosition() while still running, store it in accumulatedPosition, then clear running. In the example, accumulatedPosition becomes 300000 and running becomes false. Every later getPosition returns 300000 until start is called again. start then records a fresh startedAt, so the next 200 ms at the same speed brings it to 600000. A stop on a clock that is not running does nothing, which mirrors start ignoring a second start.

I could write stop as one more switch on kind with two nearly identical arms, as setPosition, getPosition and start already are. That would be the fourth copy of the same pattern: cast the clock to the type matching kind purely for its null check, read SystemClock.elapsedRealtime, and in getPosition also cast parameters and scale. stop itself needs no kind logic, since it only calls getPosition. Still, the duplication is what makes the lifecycle hard to read and easy to get wrong, and this is the moment to fold it into two private helpers so every part of the lifecycle goes through one path.

The first helper, readClock, does the kind-dependent cast of clock and then returns SystemClock.elapsedRealtime(). The cast still exists only to fail on a null clock, as the existing comment in getPosition says, so behaviour is unchanged. The second helper, advance, takes the position and the elapsed milliseconds. It casts parameters according to kind and applies either millisToMicros at speed 1.0 or the multiplication by usPerMs.

I give advance the running position as an argument instead of having it return only the scaled delta. The present code writes position += now * params.usPerMs, and a compound assignment carries an implicit narrowing conversion. If usPerMs is not a long, a helper that returned now * params.usPerMs from a long method would not compile. Casting the product and adding it afterwards would round differently from the present code. Keeping the exact compound assignment inside advance keeps the arithmetic identical for both kinds.

I also keep the order of side effects. In setPosition, accumulatedPosition is assigned before the clock is touched, so a null clock on a running instance still stores the position before it throws. In getPosition, the clock cast and time read still come before the parameters cast. In start, the guard still comes first, so a second start neither reads the clock nor resets startedAt. Only the location of these operations changes, not their sequence.

Edge cases for stop. Stop on a stopped clock must leave accumulatedPosition untouched, and the guard handles that. Stop followed by setPosition while stopped only changes the stored position, as today, and start then counts from that new value. Stop followed by setPlaybackParameters stores the new parameters without folding, which is already correct, because no time is running. A stopped clock with a null clock never touches it in stop, because the getPosition inside stop only runs when running is true. A running clock with a null clock throws from stop the same way getPosition does now.

There is a mismatch that exists today and that this work does not address. setPlaybackParameters and setPlaybackRate each store their argument regardless of kind. A legacy params object handed to a kind 1 clock would therefore make the parameters cast in advance fail, exactly as the cast in getPosition fails today. That is a separate concern, and changing it would alter what the setters accept.

Comments have to stay true. The class comment gains a sentence saying that stopping folds the elapsed time in the same way as a parameter change and freezes the position until the next start. The javadoc on parameters says getPosition casts it according to kind. After the rewrite that cast happens in advance on behalf of getPosition, so I reword it. The comment on accumulatedPosition ("While stopped, it is the whole position") becomes more meaningful now that stopping is reachable, and it stays accurate. The comment on startedAt still describes exactly when it is written.

The explanatory comments inside the old switch arms move rather than disappear. The note about restarting the time base goes above the running check in setPosition. The note that a second start does nothing goes above the guard in start. The worked example of 200 ms at usPerMs 1500 adding 300000 goes onto advance, where the multiplication now lives.

No name that other code might use changes. setPosition, getPosition, start, the four parameter accessors, both constructors and all public fields keep their signatures and semantics. The only public addition is stop, declared final like start and setPosition. The helpers are private.

A test should pin down several things. On a kind 0 clock at speed 1.0, start, advance time, stop and advance time again: the position after the second advance must equal the position at stop. Stop, start again and advance: the new time is added on top. At a non-unit speed, the frozen value must be the scaled one, for example 300000 for 200 ms at usPerMs 1500. A double stop changes nothing. The same sequence must hold for a kind 1 clock built from a TimeSource. The existing behaviour of setPosition while running and of a speed change while running should keep producing the same positions as before, since those paths now go through the shared helpers.

@@ -4,7 +4,8 @@
  * legacy LegacyTimeSource/LegacyPlaybackParams pair, 1 to TimeSource/PlaybackParams. The reported
  * position is accumulatedPosition plus, while running, the time since startedAt scaled by the
  * playback speed. Changing parameters while running first folds the elapsed time into
- * accumulatedPosition, so a new speed applies only from that moment on.
+ * accumulatedPosition, so a new speed applies only from that moment on. Stopping folds the elapsed
+ * time in the same way and freezes the position until the next start.
  */
 package unnamed;
 
@@ -14,8 +15,8 @@
     public final int kind;
     public final Object clock;
     /**
-     * Holds the parameters object of the type that matches kind; getPosition casts it according to
-     * kind to read speed and usPerMs.
+     * Holds the parameters object of the type that matches kind; advance casts it according to kind
+     * to read speed and usPerMs whenever getPosition needs the elapsed time scaled.
      */
     public Object parameters;
     /**
@@ -36,23 +37,11 @@
     }
 
     public final void setPosition(long position) {
-        switch (this.kind) {
-            case 0:
-                this.accumulatedPosition = position;
-                // While running, the time base restarts so that later elapsed time is counted from
-                // the new position. While stopped, only the stored position changes.
-                if (this.running) {
-                    ((LegacyTimeSource) this.clock).getClass();
-                    this.startedAt = SystemClock.elapsedRealtime();
-                }
-                return;
-            default:
-                this.accumulatedPosition = position;
-                if (this.running) {
-                    ((TimeSource) this.clock).getClass();
-                    this.startedAt = SystemClock.elapsedRealtime();
-                }
-                return;
+        this.accumulatedPosition = position;
+        // While running, the time base restarts so that later elapsed time is counted from the new
+        // position. While stopped, only the stored position changes.
+        if (this.running) {
+            this.startedAt = readClock();
         }
     }
 
@@ -64,43 +53,13 @@
     // While running, adds the real time elapsed since start, scaled by the playback speed.
     @Override
     public final long getPosition() {
-        int v = this.kind;
-        Object clock = this.clock;
-        switch (v) {
-            case 0: {
-                long position = this.accumulatedPosition;
-                if (this.running) {
-                    ((LegacyTimeSource) clock).getClass();
-                    // Elapsed milliseconds since the base. SystemClock is read directly; the
-                    // getClass call just above only fails on a null clock.
-                    long now = SystemClock.elapsedRealtime() - this.startedAt;
-                    LegacyPlaybackParams params = (LegacyPlaybackParams) this.parameters;
-                    // At speed 1.0 the elapsed time goes through millisToMicros. Otherwise it is
-                    // scaled by the precomputed usPerMs: for example, 200 ms at a usPerMs of 1500
-                    // adds 300000.
-                    if (params.speed == 1.0f) {
-                        position += LegacyMediaUtils.millisToMicros(now);
-                    } else {
-                        position += now * params.usPerMs;
-                    }
-                }
-                return position;
-            }
-            default: {
-                long position = this.accumulatedPosition;
-                if (this.running) {
-                    ((TimeSource) clock).getClass();
-                    long now = SystemClock.elapsedRealtime() - this.startedAt;
-                    PlaybackParams params = (PlaybackParams) this.parameters;
-                    if (params.speed == 1.0f) {
-                        position += MediaUtils.millisToMicros(now);
-                    } else {
-                        position += now * params.usPerMs;
-                    }
-                }
-                return position;
-            }
+        long position = this.accumulatedPosition;
+        if (this.running) {
+            // Elapsed milliseconds since the base, read before the parameters are consulted.
+            long now = readClock() - this.startedAt;
+            position = advance(position, now);
         }
+        return position;
     }
 
     @Override
@@ -122,23 +81,23 @@
     }
 
     public final void start() {
-        switch (this.kind) {
-            case 0:
-                // Starting a clock that is already running does nothing, so startedAt is not reset
-                // and no elapsed time is lost.
-                if (!this.running) {
-                    ((LegacyTimeSource) this.clock).getClass();
-                    this.startedAt = SystemClock.elapsedRealtime();
-                    this.running = true;
-                }
-                return;
-            default:
-                if (!this.running) {
-                    ((TimeSource) this.clock).getClass();
-                    this.startedAt = SystemClock.elapsedRealtime();
-                    this.running = true;
-                }
-                return;
+        // Starting a clock that is already running does nothing, so startedAt is not reset and no
+        // elapsed time is lost.
+        if (!this.running) {
+            this.startedAt = readClock();
+            this.running = true;
+        }
+    }
+
+    /**
+     * Freezes the clock at its current position. The time played since the last start or rebase,
+     * scaled by the speed in effect, is folded into accumulatedPosition, so a later start resumes
+     * from exactly this point. Stopping a clock that is not running does nothing.
+     */
+    public final void stop() {
+        if (this.running) {
+            this.accumulatedPosition = getPosition();
+            this.running = false;
         }
     }
 
@@ -147,6 +106,46 @@
         return (PlaybackParams) this.parameters;
     }
 
+    // Returns elapsedRealtime in milliseconds. SystemClock is read directly; the cast of clock to
+    // the type matching kind only fails on a null clock.
+    private long readClock() {
+        switch (this.kind) {
+            case 0:
+                ((LegacyTimeSource) this.clock).getClass();
+                break;
+            default:
+                ((TimeSource) this.clock).getClass();
+                break;
+        }
+        return SystemClock.elapsedRealtime();
+    }
+
+    // Adds now elapsed milliseconds to position using the parameters of this clock's kind. At
+    // speed 1.0 the elapsed time goes through millisToMicros. Otherwise it is scaled by the
+    // precomputed usPerMs: for example, 200 ms at a usPerMs of 1500 adds 300000.
+    private long advance(long position, long now) {
+        switch (this.kind) {
+            case 0: {
+                LegacyPlaybackParams params = (LegacyPlaybackParams) this.parameters;
+                if (params.speed == 1.0f) {
+                    position += LegacyMediaUtils.millisToMicros(now);
+                } else {
+                    position += now * params.usPerMs;
+                }
+                return position;
+            }
+            default: {
+                PlaybackParams params = (PlaybackParams) this.parameters;
+                if (params.speed == 1.0f) {
+                    position += MediaUtils.millisToMicros(now);
+                } else {
+                    position += now * params.usPerMs;
+                }
+                return position;
+            }
+        }
+    }
+
     public PlaybackClock(TimeSource clock) {
         this.kind = 1;
         this.clock = clock;
